In the WeChat payment callback activity, onCreate, onNewIntent and onResp each spell out the same hotfix check by hand. The method id is typed twice per method, the long number is repeated three times, and the real work sits inside an else branch. A slip in any one copy would be easy to miss, and the payment steps are hard to pick out. State the check once and let each callback read as its own steps. Behaviour must not change, with or without a hotfix loaded: same ids, same arguments, same order of calls.

Three callbacks open with the same ritual. Each wraps its single parameter in an Object array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a replacement exists, and calls PatchProxy.accessDispatch if so. Only in the else branch does the method do what its name promises. The only things that differ between the copies are the parameter and the id string.

The awkward part is how much has to agree without anything enforcing it. The id goes to isSupport and again to accessDispatch, so one method holds two literals that must match. If they drifted apart, the check would ask about one method and the dispatch would name another, and the compiler would accept it. The number 4611686018427387904L also appears three times with no variation. In a class whose own work is a handful of lines, the guard takes more room than the payment handling.

I want one private method, dispatchToPatch, that takes the id and the arguments, performs the check and the dispatch, and returns whether the call has been taken over. Each callback then begins with one condition and an early return, and its real steps follow at the normal indentation. The id appears once per callback, so the two uses cannot disagree, and the long number appears once in the class.

I considered keeping the if/else shape with a negated condition, which would touch fewer lines. It would still leave every body nested under a hotfix concern, and the early return says more plainly that nothing else happens once a patch has run. I also considered moving the helper up into BaseActivity so that other screens could share it. That is wrong for this purpose: changeQuickRedirect is a static field of this class, and a helper in the parent would not read it unless it were passed in. Keeping the helper private here leaves the lookup tied to the right field. The field itself stays public, static and under the same name, since the hotfix loader probably finds it that way.

One detail of the present code has to survive. Each method reads changeQuickRedirect once into a local and uses that local for both calls. If the static field were replaced between the check and the dispatch, both would still see the same object. The helper does the same single read, and its comment gives the reason, so nobody later inlines the field into both calls.

The arguments need some care because I pass them as varargs. In onCreate the bundle is commonly null on a fresh start. Today that gives new Object[]{null}, an array of length one. Calling the helper with a variable of type Bundle also gives a one-element array holding null, because Bundle is not an array type and the compiler wraps it. A bare null literal would behave differently, but no callback passes one. The same holds for Intent and BaseResp.

Take onCreate(null) with no patch, so isSupport returns false. Under the present lines the else branch runs super.onCreate(null), creates the api and hands it getIntent(). Under the new lines the helper returns false, the early return is skipped, and the same three calls run in the same order. Now take onResp(resp) with a patch that covers "13f5777d02de9d48b2b7294cbc7c1d35". Today accessDispatch runs with that id, and neither PaymentResultHandler nor finish() is reached. Afterwards the helper makes the same dispatch and returns true, and onResp returns before either call. An exception thrown by the dispatch still travels out of the callback, as nothing catches it in either form.

The one observable difference is an extra stack frame between the callback and PatchProxy. The lookup takes an explicit id, so it probably does not depend on which method is calling, but that should be checked against the library version in use. If the library did examine its immediate caller, the helper would be unsuitable and the guards would have to stay inline. No import changes, because ChangeQuickRedirect and PatchProxy are both still used.

A test should pin both outcomes for each callback. With no redirect set, onResp should pass the response to PaymentResultHandler and then finish, and onNewIntent should store the new intent before handling it. With a redirect that claims one id, that callback should receive exactly one dispatch with a one-element argument array and perform none of its own steps, while the other two carry on as usual. A null bundle belongs in that set, since it is the case where a careless varargs call would go wrong.

@@ -23,6 +23,9 @@
  * 微信支付回调入口，将支付结果交给收银台处理
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * Hotfix hook of this class; the callbacks consult it only through dispatchToPatch.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in onCreate; onNewIntent reuses it and so needs onCreate to have run first.
@@ -31,29 +34,23 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Object[] args = new Object[]{bundle};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "21b6ee15c0b983f9130631606ebcb729", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "21b6ee15c0b983f9130631606ebcb729");
-        } else {
-            super.onCreate(bundle);
-            this.api = WXAPIFactory.createWXAPI(this, AppDelegate.getAppInfo().getWxAppId(), false);
-            this.api.handleIntent(this.getIntent(), this);
+        if (this.dispatchToPatch("21b6ee15c0b983f9130631606ebcb729", bundle)) {
+            return;
         }
+        super.onCreate(bundle);
+        this.api = WXAPIFactory.createWXAPI(this, AppDelegate.getAppInfo().getWxAppId(), false);
+        this.api.handleIntent(this.getIntent(), this);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        Object[] args = new Object[]{intent};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "a350d389def66ce72d09a48dd133e296", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "a350d389def66ce72d09a48dd133e296");
-        } else {
-            super.onNewIntent(intent);
-            // Replacing the stored intent keeps getIntent() matched to the delivery being handled.
-            this.setIntent(intent);
-            this.api.handleIntent(intent, this);
+        if (this.dispatchToPatch("a350d389def66ce72d09a48dd133e296", intent)) {
+            return;
         }
+        super.onNewIntent(intent);
+        // Replacing the stored intent keeps getIntent() matched to the delivery being handled.
+        this.setIntent(intent);
+        this.api.handleIntent(intent, this);
     }
 
     /**
@@ -65,15 +62,26 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Object[] args = new Object[]{resp};
+        if (this.dispatchToPatch("13f5777d02de9d48b2b7294cbc7c1d35", resp)) {
+            return;
+        }
+        // The application context is passed and finish() follows at once, so the handler is
+        // not given this closing activity; every response type takes this path.
+        PaymentResultHandler.handleResponse(this.getApplicationContext(), resp);
+        this.finish();
+    }
+
+    /**
+     * Hands the call to a loaded hotfix if one covers the method with this id; returns true when it
+     * did, and the caller must then do nothing more.
+     */
+    private boolean dispatchToPatch(String methodId, Object... args) {
+        // Read once, so that the check and the dispatch see the same redirect.
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "13f5777d02de9d48b2b7294cbc7c1d35", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "13f5777d02de9d48b2b7294cbc7c1d35");
-        } else {
-            // The application context is passed and finish() follows at once, so the handler is
-            // not given this closing activity; every response type takes this path.
-            PaymentResultHandler.handleResponse(this.getApplicationContext(), resp);
-            this.finish();
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L)) {
+            return false;
         }
+        PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        return true;
     }
 }
